The adjustment screen's binding base class takes a text view in its constructor and then throws it away, so callers that hold the binding cannot reach that view at all. Its bindable variables (the gait view model, the fragment's action handler and three seek bar listeners) can be neither read nor set through this type. Nothing says which listener belongs to which seek bar either. The base type should keep the text view, let callers read and update each variable so that a change triggers a rebind, and fix the pairing between listeners and seek bars. Callers should be able to ask which listener serves a given bar.

The class today is a thin holder. Its constructor receives fifteen views after the binding component, root and local field count. It hands the first three arguments to ViewDataBinding and copies fourteen of the views into public final fields. The fifteenth argument, `TextView textView`, is accepted and never used. Whoever builds the binding resolves that view and passes it in, and then it is gone. Code working with an `AdjustmentFragmentBinding` reference has no way to reach the label.

The protected fields `viewModel`, `eventHandler`, `firstSeekListener`, `secondSeekListener` and `thirdSeekListener` are described as bindable. The header comment says outright that nothing in the class assigns them or pushes them into the views. The concrete class that extends this one, `AdjustmentBinding`, probably assigns them from its own variable handling. Any other code holding the base type, such as the fragment after inflating, has no typed way to hand over a view model or a listener, and no way to read back what is currently bound. That is the main gap: the base class declares the variables but offers no surface for them.

The third problem is stated in the comment on the listener slots. There are three slots and three stored bars, two horizontal `SeekBar`s and one `VerticalSeekBar`, but "which listener belongs to which bar is not fixed here." If that pairing is left open, each reader has to guess, and a mismatch would send vertical-bar events to a horizontal-bar handler with no error.

I want the base type to hold all the views it is given. I also want it to own a read and write surface for every bindable variable, and to settle the listener pairing in one place. For the text view, the obvious step is a `public final TextView textView` field marked `@NonNull` like its siblings, assigned in the constructor right after `thirdEditText`. The constructor signature does not change, so everything that constructs the binding today still compiles and passes the same arguments. The only difference is that the last argument is kept. If a subclass happens to declare its own field of the same name, it simply hides the inherited one and still compiles.

For the variables, the generated-binding convention would suggest abstract setters that the subclass must implement. I do not want that here. Making them abstract would force `AdjustmentBinding` to grow five new methods just to keep compiling, and the base class can do the work itself. So each setter is concrete: it stores the value in the protected field and calls `requestRebind()`. `requestRebind()` is the protected hook ViewDataBinding already provides to schedule `executeBindings`. A subclass that already has a `setViewModel(GaitViewModel)` or similar with a void return simply overrides the new method, so its behaviour does not change. A subclass that reads the fields in its `executeBindings` now gets fresh values whenever a caller uses the setter. The matching getters return the fields as they stand. All of these take and return `@Nullable` values, because an unbound variable is legitimately null. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library.

For the pairing, I fix it by position, since that is the only ordering the class has: `firstSeekListener` serves `firstSeekBar`, `secondSeekListener` serves `secondSeekBar`, and `thirdSeekListener` serves `verticalSeekBar`. The comment on the slots is rewritten to say exactly that. A lookup, `getSeekListenerFor(View)`, makes the rule executable rather than just documented. It compares the given view by reference against the three stored bars and returns the paired listener, or null for any other view. I compare against `View` rather than `SeekBar` so the method does not depend on how `VerticalSeekBar` is declared. It is probably a `SeekBar` subclass, given that it shares the listener type, but reference equality only needs it to be a view.

I considered pushing the listeners straight into the bars inside the setters by calling `setOnSeekBarChangeListener`. I decided against it. The rewritten class comment describes the concrete subclass as the part that writes values into views during `executeBindings`, and doing it in two places would mean one listener assignment could override the other depending on timing. Keeping the base class to "store and request rebind" leaves one path into the views.

Two examples. A binding built with a `TextView` instance `t` as the last constructor argument has no reference to `t` afterwards under the present constructor. Under the new one, `binding.textView == t`. For the lookup, suppose `setSecondSeekListener(l2)` has been called and `thirdSeekListener` is still unset. Then `getSeekListenerFor(binding.secondSeekBar)` returns `l2`. `getSeekListenerFor(binding.verticalSeekBar)` returns null because that slot is empty, and `getSeekListenerFor(binding.iconView)` returns null because the icon is not a seek bar. Under the present lines none of these calls exist, and the only answer to the question is reading the subclass.

There are edge cases. Passing null to a setter is allowed and clears the slot, and the rebind still happens, so the subclass can unbind. Calling a setter with the same value it already holds still requests a rebind. That matches how data binding setters usually behave and costs only a scheduled pass. The lookup never throws. It assumes the three bars are distinct objects, which holds because each is a separately resolved view. If two slots ever pointed to the same view, the first match would win in the order first, second, vertical.

Besides the new members, the header comment has to change. It currently claims nothing in the class assigns the bindable fields, which would become false, and it lists the views without the text view. The `// bindable` marker gains a pointer to the accessors. The constructor's comment about arguments being stored unchanged in matching final fields stays true, now including the text view.

A test should pin down four things. The constructor keeps the text view argument in `textView`. Each setter makes its getter return the stored value. `getSeekListenerFor` maps each of the three bars to its own slot and returns null for a non-bar view such as `iconView`. Finally, a setter call schedules a rebind, which can be observed through a subclass that counts `executeBindings` passes after `executePendingBindings()`.

@@ -1,10 +1,11 @@
 /*
  * Holds direct references to the views of an adjustment screen (a set of buttons, an icon, seek
- * bars and edit texts) so callers can reach them without looking them up by id. The constructor
- * only stores the views it is given and passes the binding component, root view and local field
- * count on to ViewDataBinding. The protected fields hold the bindable variables: a gait view
- * model, an event handler from AdjustmentFragment and three seek bar listeners. Nothing in this
- * class assigns those fields or pushes them into the views.
+ * bars, edit texts and a text view) so callers can reach them without looking them up by id. The
+ * constructor only stores the views it is given and passes the binding component, root view and
+ * local field count on to ViewDataBinding. The protected fields hold the bindable variables: a
+ * gait view model, an event handler from AdjustmentFragment and three seek bar listeners. Each
+ * variable has a getter and a setter here; a setter stores the value and requests a rebind, and
+ * the concrete subclass pushes the values into the views when its bindings execute.
  */
 package com.xiaomi.athena_remocons.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.databinding.ViewDataBinding;
@@ -51,7 +53,9 @@
     public final AppCompatEditText secondEditText;
     @NonNull
     public final AppCompatEditText thirdEditText;
-    // bindable
+    @NonNull
+    public final TextView textView;
+    // bindable; read and written through the accessors below
     protected GaitViewModel viewModel;
     /**
      * The handler type is nested in AdjustmentFragment. This couples the binding to that
@@ -59,8 +63,8 @@
      */
     protected AdjustmentFragment.AdjustmentActions eventHandler;
     /**
-     * Three listener slots exist, but only two horizontal seek bars and one vertical seek bar are
-     * stored. Which listener belongs to which bar is not fixed here.
+     * Three listener slots, one per stored seek bar: firstSeekListener serves firstSeekBar,
+     * secondSeekListener serves secondSeekBar and thirdSeekListener serves verticalSeekBar.
      */
     protected SeekBar.OnSeekBarChangeListener firstSeekListener;
     protected SeekBar.OnSeekBarChangeListener secondSeekListener;
@@ -105,5 +109,74 @@
         this.firstEditText = firstEditText;
         this.secondEditText = secondEditText;
         this.thirdEditText = thirdEditText;
+        this.textView = textView;
+    }
+
+    @Nullable
+    public GaitViewModel getViewModel() {
+        return viewModel;
+    }
+
+    public void setViewModel(@Nullable GaitViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    @Nullable
+    public AdjustmentFragment.AdjustmentActions getEventHandler() {
+        return eventHandler;
+    }
+
+    public void setEventHandler(@Nullable AdjustmentFragment.AdjustmentActions eventHandler) {
+        this.eventHandler = eventHandler;
+        requestRebind();
+    }
+
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener getFirstSeekListener() {
+        return firstSeekListener;
+    }
+
+    public void setFirstSeekListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        this.firstSeekListener = listener;
+        requestRebind();
+    }
+
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener getSecondSeekListener() {
+        return secondSeekListener;
+    }
+
+    public void setSecondSeekListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        this.secondSeekListener = listener;
+        requestRebind();
+    }
+
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener getThirdSeekListener() {
+        return thirdSeekListener;
+    }
+
+    public void setThirdSeekListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+        this.thirdSeekListener = listener;
+        requestRebind();
+    }
+
+    /**
+     * Returns the listener paired with the given seek bar, or null when the view is not one of
+     * the three stored seek bars or its listener has not been set.
+     */
+    @Nullable
+    public SeekBar.OnSeekBarChangeListener getSeekListenerFor(@NonNull View bar) {
+        if (bar == firstSeekBar) {
+            return firstSeekListener;
+        }
+        if (bar == secondSeekBar) {
+            return secondSeekListener;
+        }
+        if (bar == verticalSeekBar) {
+            return thirdSeekListener;
+        }
+        return null;
     }
 }
